The relation between a session kind, its index and its token key is written out by hand several times. It appears in getSessionType, getSessionIndex, getSessionToken, getTokenKeyByIndex and parseSessionType, each with its own switch or if-chain. Adding a kind or reordering one means touching every copy, and the copies can quietly drift apart. The three mappings should come from one definition that each kind carries with it.

Every result callers see today must stay the same. That includes the fallbacks to camera master and to "token", case-insensitive key matching, and the exceptions thrown for null input.

Today each session kind's index and token key are spelled out independently in five places. getSessionType switches on the index and returns a constant. getSessionIndex switches on the constant and assigns an index. getSessionToken switches on the constant and returns a key string. getTokenKeyByIndex switches on the index and returns the same key strings again. parseSessionType walks an if-else chain of compareToIgnoreCase calls. All five encode the same six-row table: camera master is 0 with "token", camera backup is 1 with "token2", and so on through file backup, which is 5 with "file_token2". Nothing ties the copies together except the care of whoever edits them.

That is the weakness I want to remove. The SessionType enum already states in its comment that its first six constants are declared in index order. That makes it the natural owner of the table. If each constant carries its own index and token key, the five lookups become short loops or direct reads over one source. A new kind, or a renamed key, then lives in one line of the enum instead of five scattered cases.

I could lean on ordinal() instead of storing the index, since the comment says they coincide. I prefer an explicit field. With ordinal(), the correctness of the lookups would depend silently on declaration order. BJY_SESSION_TYPE_INITIAL also has ordinal 6, which looks like a valid index even though it is not one. Storing the index makes the table say what it means. I give BJY_SESSION_TYPE_INITIAL an index of -1 and a null token key, plus a hasIndex method that is true only for index 0 or above. Every lookup can then ask whether a constant is a real kind before using its data.

The most important edge case is in getSessionType. Any out-of-range index, negatives included, currently hits the default branch and yields camera master, so the initial kind is never returned. A naive loop that compares getIndex() with the argument would match BJY_SESSION_TYPE_INITIAL when given -1. That is why the loop checks hasIndex first. With that guard, getSessionType(-1) skips the initial constant, finds nothing, and falls back to BJY_SESSION_CAMERA_MASTER, exactly as the switch's default does now. getSessionType(2) returns BJY_SESSION_SCREEN_MASTER under both the old switch and the new loop. getSessionType(6) gives camera master both times, because no constant with a real index has 6.

getSessionIndex currently starts from 0 and lets no case touch camera master or the initial kind. Both therefore come back as 0. With the table, the method returns the constant's own index when hasIndex is true and 0 otherwise. Camera master gives its stored 0, and BJY_SESSION_TYPE_INITIAL gives the fallback 0, so the results match. A null argument throws NullPointerException today because switching on a null enum does so. The new code dereferences the argument to call hasIndex, so it throws the same exception. I rewrite the doc comment, since "because no case assigns them" will no longer describe how the value arises.

getSessionToken follows the same pattern. Real kinds return their stored key, and the initial kind, which has a null key, falls back to TOKEN_KEY, just as the missing case falls through to the trailing return today. Null again throws on the first dereference, as the switch does now. I update its comment for the same reason as getSessionIndex.

getTokenKeyByIndex duplicates getSessionType followed by getSessionToken. Its default branch returns TOKEN_KEY for any index outside 0 to 5. Composing the two methods gives the same answer: getTokenKeyByIndex(7) becomes getSessionToken of camera master, which is "token", and getTokenKeyByIndex(3) becomes getSessionToken of screen backup, which is "screen_token2". One caller passes a stream type index here to pick a subscription key, so keeping the fallback exactly matters.

parseSessionType is the most delicate, because its doc comment promises behaviour callers may depend on. Matching ignores case, unknown keys give camera master, and a null key throws NullPointerException. The new loop iterates the constants that have an index and calls key.compareToIgnoreCase on each stored key. If none match, it returns camera master. The first constant visited is camera master, whose key is non-null, so a null key is dereferenced on the first comparison and throws exactly as the current first comparison against TOKEN2_KEY does. "SCREEN_TOKEN" compares equal, ignoring case, to "screen_token", so it gives BJY_SESSION_SCREEN_MASTER under both versions. "token" used to fall through the chain to the initial value of camera master. Now it matches camera master's key directly, which is the same result. The six keys are distinct even ignoring case, so the order of comparison cannot change which constant wins. An unknown string such as "video" matches nothing and gives camera master both times.

The enum constructor refers to TOKEN_KEY and the other key constants by simple name. That works because SessionType is nested in the class that declares them, and they are compile-time constants, so there is no initialisation-order concern. The public string constants and the TOKEN_KEYS array stay as they are. Other code iterates TOKEN_KEYS to read token names, and the constants are part of the protocol with the server, so their values and order must not move. I keep TOKEN_KEYS as a literal array rather than deriving it from the enum, so its contents stay visibly fixed.

I leave getSessionPriority, the stream id arithmetic and the digit-based decoding alone. They are a separate mapping whose offsets do not follow the index order. Folding them into this table would invite changes to the ids that callers compute and send. This work is about the index and token key relation only.

Calling SessionType.values() clones a seven-element array on each lookup. These lookups happen when sessions are set up or events are routed, not in a tight loop. Adding a cached lookup structure would be a separate concern, so I keep the loops plain.

The accessors I add to the enum are getIndex, getTokenKey and hasIndex. They are additive, so existing uses such as the setEventListener parameter and the switch statements elsewhere that use bare constant names keep compiling. Switch labels on enum constants are unaffected by the constants gaining constructor arguments.

A test should walk indexes -1 through 7 and check getSessionType, and also getTokenKeyByIndex against TOKEN_KEYS for 0 to 5 and against "token" outside that range. It should check that getSessionIndex(getSessionType(i)) equals i for 0 to 5, and that getSessionIndex of the initial kind is 0. It should check that getSessionToken of the initial kind is "token" and that parseSessionType round-trips every entry of TOKEN_KEYS in upper and lower case. Finally, it should assert that parseSessionType(null), getSessionIndex(null) and getSessionToken(null) still throw NullPointerException.

@@ -35,22 +35,12 @@
      * BJY_SESSION_TYPE_INITIAL is never returned.
      */
     public static SessionType getSessionType(int SessionIndex) {
-        switch (SessionIndex) {
-            case 0:
-                return SessionType.BJY_SESSION_CAMERA_MASTER;
-            case 1:
-                return SessionType.BJY_SESSION_CAMERA_BACKUP;
-            case 2:
-                return SessionType.BJY_SESSION_SCREEN_MASTER;
-            case 3:
-                return SessionType.BJY_SESSION_SCREEN_BACKUP;
-            case 4:
-                return SessionType.BJY_SESSION_FILE_MASTER;
-            case 5:
-                return SessionType.BJY_SESSION_FILE_BACKUP;
-            default:
-                return SessionType.BJY_SESSION_CAMERA_MASTER;
-        }
+        for (SessionType type : SessionType.values()) {
+            if (type.hasIndex() && type.getIndex() == SessionIndex) {
+                return type;
+            }
+        }
+        return SessionType.BJY_SESSION_CAMERA_MASTER;
     }
 
     /**
@@ -76,50 +66,18 @@
     }
 
     /**
-     * Inverse of getSessionType. Camera master and BJY_SESSION_TYPE_INITIAL both give 0, because
-     * no case assigns them.
+     * Inverse of getSessionType. BJY_SESSION_TYPE_INITIAL has no index of its own and gives 0,
+     * the same as camera master.
      */
     public static int getSessionIndex(SessionType type) {
-        int index = 0;
-        switch (type) {
-            case BJY_SESSION_CAMERA_BACKUP:
-                index = 1;
-                break;
-            case BJY_SESSION_SCREEN_MASTER:
-                index = 2;
-                break;
-            case BJY_SESSION_SCREEN_BACKUP:
-                index = 3;
-                break;
-            case BJY_SESSION_FILE_MASTER:
-                index = 4;
-                break;
-            case BJY_SESSION_FILE_BACKUP:
-                index = 5;
-                break;
-        }
-        return index;
-    }
-
-    /**
-     * BJY_SESSION_TYPE_INITIAL matches no case and falls through to TOKEN_KEY.
+        return type.hasIndex() ? type.getIndex() : 0;
+    }
+
+    /**
+     * BJY_SESSION_TYPE_INITIAL has no token key of its own and gives TOKEN_KEY.
      */
     public static String getSessionToken(SessionType type) {
-        switch (type) {
-            case BJY_SESSION_CAMERA_MASTER:
-                return TOKEN_KEY;
-            case BJY_SESSION_CAMERA_BACKUP:
-                return TOKEN2_KEY;
-            case BJY_SESSION_SCREEN_MASTER:
-                return SCREEN_TOKEN_KEY;
-            case BJY_SESSION_SCREEN_BACKUP:
-                return SCREEN_TOKEN2_KEY;
-            case BJY_SESSION_FILE_MASTER:
-                return FILE_TOKEN_KEY;
-            case BJY_SESSION_FILE_BACKUP:
-                return FILE_TOKEN2_KEY;
-        }
-        return TOKEN_KEY;
+        return type.hasIndex() ? type.getTokenKey() : TOKEN_KEY;
     }
 
     /**
@@ -127,20 +85,13 @@
      * master, and a null key throws NullPointerException.
      */
     public static SessionType parseSessionType(String key) {
-        SessionType type = SessionType.BJY_SESSION_CAMERA_MASTER;
-        if (key.compareToIgnoreCase(TOKEN2_KEY) == 0) {
-            type = SessionType.BJY_SESSION_CAMERA_BACKUP;
-        } else if (key.compareToIgnoreCase(SCREEN_TOKEN_KEY) == 0) {
-            type = SessionType.BJY_SESSION_SCREEN_MASTER;
-        } else if (key.compareToIgnoreCase(SCREEN_TOKEN2_KEY) == 0) {
-            type = SessionType.BJY_SESSION_SCREEN_BACKUP;
-        } else if (key.compareToIgnoreCase(FILE_TOKEN_KEY) == 0) {
-            type = SessionType.BJY_SESSION_FILE_MASTER;
-        } else if (key.compareToIgnoreCase(FILE_TOKEN2_KEY) == 0) {
-            type = SessionType.BJY_SESSION_FILE_BACKUP;
-        }
-        // else is Camera Master or unknown;
-        return type;
+        for (SessionType type : SessionType.values()) {
+            if (type.hasIndex() && key.compareToIgnoreCase(type.getTokenKey()) == 0) {
+                return type;
+            }
+        }
+        // unknown keys are treated as Camera Master
+        return SessionType.BJY_SESSION_CAMERA_MASTER;
     }
 
     /**
@@ -313,29 +264,7 @@
     }
 
     public static String getTokenKeyByIndex(int index) {
-        switch (index) {
-            case 0: {
-                return TOKEN_KEY;
-            }
-            case 1: {
-                return TOKEN2_KEY;
-            }
-            case 2: {
-                return SCREEN_TOKEN_KEY;
-            }
-            case 3: {
-                return SCREEN_TOKEN2_KEY;
-            }
-            case 4: {
-                return FILE_TOKEN_KEY;
-            }
-            case 5: {
-                return FILE_TOKEN2_KEY;
-            }
-            default: {
-                return TOKEN_KEY;
-            }
-        }
+        return getSessionToken(getSessionType(index));
     }
 
     /**
@@ -371,16 +300,38 @@
     }
 
     /**
-     * The first six constants are declared in index order, so their ordinal() equals the session
-     * index. BJY_SESSION_TYPE_INITIAL has ordinal 6 but no index or token key of its own.
+     * The single table of session kinds: each of the first six constants carries its index and
+     * token key, and they are declared in index order, so their ordinal() equals the session
+     * index. BJY_SESSION_TYPE_INITIAL has ordinal 6 but no index or token key of its own: its
+     * getIndex returns -1, its getTokenKey returns null and its hasIndex returns false.
      */
     public enum SessionType {
-        BJY_SESSION_CAMERA_MASTER,
-        BJY_SESSION_CAMERA_BACKUP,
-        BJY_SESSION_SCREEN_MASTER,
-        BJY_SESSION_SCREEN_BACKUP,
-        BJY_SESSION_FILE_MASTER,
-        BJY_SESSION_FILE_BACKUP,
-        BJY_SESSION_TYPE_INITIAL
+        BJY_SESSION_CAMERA_MASTER(0, TOKEN_KEY),
+        BJY_SESSION_CAMERA_BACKUP(1, TOKEN2_KEY),
+        BJY_SESSION_SCREEN_MASTER(2, SCREEN_TOKEN_KEY),
+        BJY_SESSION_SCREEN_BACKUP(3, SCREEN_TOKEN2_KEY),
+        BJY_SESSION_FILE_MASTER(4, FILE_TOKEN_KEY),
+        BJY_SESSION_FILE_BACKUP(5, FILE_TOKEN2_KEY),
+        BJY_SESSION_TYPE_INITIAL(-1, null);
+
+        private final int index;
+        private final String tokenKey;
+
+        SessionType(int index, String tokenKey) {
+            this.index = index;
+            this.tokenKey = tokenKey;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTokenKey() {
+            return tokenKey;
+        }
+
+        public boolean hasIndex() {
+            return index >= 0;
+        }
     }
 }
